In the writing game, typing another character or asking for a hint just after a correct answer cancels the pending move to the next word, so the game gets stuck. Input that cannot apply at that moment should be ignored and must not disturb the advance.

Both the `Hint` and `TextChange` branches call `interruptSignal.onNext(Unit)` before anything else, and only afterwards filter on `state.inGameStatus == BaseVocabInGameStatus.None`. Every older in-game stream ends on that subject, including the one-second pause and the wait for speech that follow a correct answer. An action that the filter then rejects has therefore already disposed the pending stream, and it emits no effect of its own that could restart it.

Suppose the word is "apple" and the player types it correctly, so `inGameStatus` becomes `CorrectAnswer` and the pause begins. If a stray key then sends `TextChange("apples")`, the present lines fire the signal, the pause is disposed, the filter fails and nothing is emitted, so the game stays on "apple". With the check placed first, the branch returns an empty observable, the signal never fires and the pause runs to its end. While the word is still open, `TextChange("appl")` behaves as it does today: it interrupts an older check, does not match and emits nothing.

Testing `inGameStatus` alone is not enough. After a skipped word it is probably still `None` while `status` is `Loading` and the next word is being prepared, so a keystroke there could cancel that step too. I therefore also require `BaseVocabGameStatus.InGame`. This also keeps typing and hints outside a round from reaching the word lookup. Dropping the signal from these two branches would be simpler, but then a newer keystroke would no longer replace an older check that is still running. The comments saying that every newer action interrupts need to be narrowed accordingly.

One side effect is that typing or asking for a hint after a wrong answer no longer cancels a resubmitted answer that is still being checked, which seems right. A test should send `TextChange` and `Hint` during the pause after a correct answer and expect the next word to appear, then repeat this with autoplay on and once more right after a skip.

@@ -5,7 +5,8 @@
  * status, StartGame, LoadNewGame, then for each word some answer, hint or give-up actions followed
  * by BeforeNextQuiz and NextQuiz. Once the list is used up it ends in TimeToNextLearn with a
  * statistics status. The actor shares one interrupt subject across in-game actions, so a newer
- * action cancels any pending wait from an older one, and a text-to-speech callback releases the
+ * action that applies cancels any pending wait from an older one, while typing or a hint request
+ * that cannot apply leaves it running, and a text-to-speech callback releases the
  * wait after a spoken correct answer.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.writing_game.game
@@ -158,7 +159,8 @@
         private val settingsFeature by inject<VocabWritingGameSettingsFeature>()
         /**
          * Every in-game action first emits here and then ends its own stream with takeUntil on
-         * this subject. PublishSubject does not replay, so the new stream survives its own signal
+         * this subject, except a Hint or TextChange that cannot apply, which returns before
+         * emitting. PublishSubject does not replay, so the new stream survives its own signal
          * while any older pending stream, such as a one-second pause or a wait for speech, is
          * disposed.
          */
@@ -248,10 +250,13 @@
                     // Hints are allowed only while the word shows no outcome. The hint is built
                     // from the answer or the phrase to match the current mode, and once it is
                     // shown inGameStatus is no longer None, so TextChange checks stop matching
-                    // until the next word.
+                    // until the next word. A refused hint returns before the interrupt signal, so
+                    // it cannot cancel a pending move to the next word.
+                    if (state.status != BaseVocabGameStatus.InGame || state.inGameStatus != BaseVocabInGameStatus.None) {
+                        return Observable.empty<Effect>()
+                    }
                     interruptSignal.onNext(Unit)
                     Observable.just(Unit)
-                        .filter { state.inGameStatus == BaseVocabInGameStatus.None }
                         .observeOn(Schedulers.computation())
                         .map { when (state.gameType) {
                             VocabWritingGameType.FillInTheBlank -> state.vocabularies[state.showedIndex].answer?.createHint()
@@ -264,10 +269,13 @@
                 is Action.TextChange -> {
                     // Typing is checked on every change but only success is reported: a mismatch
                     // emits nothing, so the post-processor sends BeforeNextQuiz only after a
-                    // correct match.
+                    // correct match. Typing while the word is not open for input returns before
+                    // the interrupt signal, so it cannot cancel a pending move to the next word.
+                    if (state.status != BaseVocabGameStatus.InGame || state.inGameStatus != BaseVocabInGameStatus.None) {
+                        return Observable.empty<Effect>()
+                    }
                     interruptSignal.onNext(Unit)
                     Observable.just(Unit)
-                        .filter { state.inGameStatus == BaseVocabInGameStatus.None }
                         .observeOn(Schedulers.computation())
                         .map { textEqualAnswer(action.text, state) }
                         .filter { it }
